The navigation drawer forgets which section is open. Tapping the row of the section already on screen tears down its fragment and puts the same one back. No row is marked as current. After a configuration change the drawer no longer knows which section was open. The public setLastPosition method exists but does nothing.

The drawer should remember the section that is shown and mark its row. Tapping that row again should only close the drawer, and the selection should survive recreation when the activity passes its saved state. Callers should be able to select a section from code.

Today the constructor builds the four fragments once and attaches a NavigationAdapter. It registers a DrawerItemClickListener whose switch maps position 1 to Tech, 3 to Calc, 4 to Mater and 5 to Pract. Every tap on one of those rows begins a transaction and commits a replace into R.id.content_frame, then closes the drawer. Nothing records which row produced the current content. The list has no choice mode, so no row is highlighted. setLastPosition has an empty body, so anyone who calls it in the hope of selecting a section gets nothing.

Take the concrete case of tapping row 1 twice. Under the present lines both taps commit a replace with the same Tech instance. The second one detaches and reattaches a fragment that is already in the frame. Its view is rebuilt and any scroll or input state in it is lost, only to end up where it started. A user who opens the drawer just to check which section they are in has no visual cue, and tapping the obvious row resets the page. Under the new lines the first tap commits the replace and records position 1. The second tap sees that 1 is already the remembered position and only closes the drawer.

The root cause is that the mapping from position to fragment lives inside the switch in onItemClick and nowhere else. So nothing else in the class can ask which fragment a row stands for. I want that mapping in one private method that returns the fragment for a position, or null for anything without content. The click listener, setLastPosition and the state restore then all use it. The switch keeps exactly the same pairs: 1 to Tech, 3 to Calc, 4 to Mater, 5 to Pract. Every other position, including the header positions 0 and 2 passed to NavList, yields null.

Next to it I keep an int field for the last shown position, starting at -1 so that no row counts as selected before anything has been chosen. A small helper stores a position in that field and calls setItemChecked on the list. I switch the list to CHOICE_MODE_SINGLE right after the adapter is set, so the checked row is drawn as selected. I considered relying on the list's own checked-item state instead of a field. But the listener has to compare the tapped position with the current one on every click, and a plain field is the clearest source for that. The list highlight simply follows it.

Single choice mode has a side effect on rows that have no fragment. If a header row is clickable, the list would check it on tap and move the highlight away from the section that is actually shown. For a null fragment the listener therefore puts the check back on the remembered position. If nothing has been chosen yet, it unchecks the tapped row instead. In every case the drawer still closes, as today.

setLastPosition gets a real body with the same meaning as a tap, minus closing the drawer. For a position with a fragment it commits the replace, unless that position is already the remembered one, and then marks it. For any other position it does nothing, which is no worse than the empty method is now. With it the activity can open a default section after construction. For example, setLastPosition(1) would show Tech and highlight row 1. I also add a getter for the remembered position, which is cheap and lets the activity read the selection.

For recreation I add a second constructor that takes the saved Bundle, plus an onSaveInstanceState method that writes the remembered position under a private key. The existing one-argument constructor delegates with a null bundle. So the one call in the program, new MenuList(this) in MainActivity, still compiles and still shows no fragment until the user taps a row, exactly as now. The only difference it sees is the row highlight. Restoring needs MainActivity to forward its bundle and call onSaveInstanceState. That wiring still has to be added there and is outside this class.

When a bundle is given, I restore only the field and the highlight, and commit no transaction. The activity's FragmentManager probably restores the fragment that was in content_frame on its own. Replacing it with one of the freshly built instances would throw away that restored state for nothing. The restored position goes through the same mapping, so a stale or absent value such as -1 or 2 is ignored.

One consequence is worth noting. After recreation, the restored fragment in the frame is a different object from the new Tech, Calc, Mater or Pract fields. Tapping the remembered row then just closes the drawer and keeps the restored fragment, which is the right outcome. Tapping another row replaces it with that row's instance, so switching sections works as before.

Two comments in the file become inaccurate, and I correct both. The header comment says that tapping a list row swaps the matching fragment in. I reword it to say that the shown row is remembered and highlighted and that tapping it again only closes the drawer. It should also mention the saved-state support. The constructor comment says each later tap on the same row puts the same instance back. That is now true only when returning to a row from another one, so I reword it. The comment about userOnClick being a field initializer stays correct: field initializers run in the two-argument constructor, the one that does not delegate, before its body.

Imports grow by android.app.Fragment, for the mapping method's return type, and android.os.Bundle. The existing replace calls on android.app.FragmentTransaction already take these fragments, so they are android.app fragments, and returning them as Fragment type-checks.

A test should check several things. Two taps on row 1 lead to exactly one replace. Tapping 1 and then 4 replaces twice and leaves row 4 checked. Tapping row 0 after row 3 leaves row 3 checked and the content unchanged. Saving after selecting 5 and building a new MenuList with that bundle reports 5 from the getter, highlights row 5 and commits nothing. A null bundle keeps the getter at -1.

@@ -1,14 +1,17 @@
 /*
  * Sets up the activity's navigation drawer. The constructor finds the drawer views, creates one
  * instance of each of four content fragments, and attaches an adapter and click listeners. Tapping
- * a list row swaps the matching fragment into the content frame and closes the drawer, while
- * tapping the user area only closes the drawer. The activity's layout must be set before
- * construction, because every view is looked up by ID.
+ * a list row swaps the matching fragment into the content frame, highlights the row and closes the
+ * drawer; tapping the row that is already shown, or the user area, only closes the drawer. The
+ * shown row can be saved and restored through the activity's saved state. The activity's layout
+ * must be set before construction, because every view is looked up by ID.
  */
 package ru.drarorio.android.eshpweldhandbook.gui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -36,6 +39,10 @@
     private DrawerLayout mLayoutDrawer;
     private Activity context;
 
+    private static final String KEY_LAST_POSITION = "menu_list_last_position";
+    // Position of the row whose fragment is shown, or -1 while nothing has been chosen.
+    private int mLastPosition = -1;
+
     TechMetalFragment Tech;
     MaterMetalFragment Mater;
     CalcListFragment Calc;
@@ -43,10 +50,32 @@
     FragmentTransaction fTrans;
 
     public void setLastPosition(int position){
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        if (position != mLastPosition) {
+            fTrans = context.getFragmentManager().beginTransaction();
+            fTrans.replace(R.id.content_frame, fragment).commit();
+        }
+        markPosition(position);
+    }
 
+    public int getLastPosition(){
+        return mLastPosition;
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        if (outState != null) {
+            outState.putInt(KEY_LAST_POSITION, mLastPosition);
+        }
     }
 
     public MenuList(Activity CONTEXT){
+        this(CONTEXT, null);
+    }
+
+    public MenuList(Activity CONTEXT, Bundle savedInstanceState){
         context = CONTEXT;
         mListDrawer = context.findViewById(R.id.listDrawer);
         mRelativeDrawer = context.findViewById(R.id.relativeDrawer);
@@ -56,8 +85,8 @@
         // constructor body runs.
         mUserDrawer.setOnClickListener(userOnClick);
 
-        // The fragments are created only once and then reused, so each later tap on the same row
-        // puts the same instance back.
+        // The fragments are created only once and then reused, so returning to a row from another
+        // one puts the same instance back.
         Tech = new TechMetalFragment();
         Mater = new MaterMetalFragment();
         Calc = new CalcListFragment();
@@ -75,31 +104,38 @@
             mNavigationAdapter = new NavigationAdapter(context, NavList.getNavigationAdapter(context, headersArray, headerChilds, null));
         }
         mListDrawer.setAdapter(mNavigationAdapter);
+        mListDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListDrawer.setOnItemClickListener(new DrawerItemClickListener());
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the content frame by itself, so only the remembered
+            // position and the highlighted row are brought back here.
+            int restored = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            if (getFragment(restored) != null) {
+                markPosition(restored);
+            }
+        }
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A new transaction is begun on each click, because a committed transaction cannot be
-            // committed again.
-            fTrans = context.getFragmentManager().beginTransaction();
             // Only positions 1, 3, 4 and 5 change the content; any other position, such as 0 or 2,
-            // skips the switch and only closes the drawer.
-            switch (position) {
-                case 1:
-                    fTrans.replace(R.id.content_frame, Tech).commit();
-                    break;
-                case 4:
-                    fTrans.replace(R.id.content_frame, Mater).commit();
-                    break;
-                case 3:
-                    fTrans.replace(R.id.content_frame, Calc).commit();
-                    break;
-                case 5:
-                    fTrans.replace(R.id.content_frame, Pract).commit();
-                    break;
+            // and the row that is already shown only close the drawer.
+            Fragment fragment = getFragment(position);
+            if (fragment == null) {
+                // Keep the highlight on the row whose fragment is actually shown.
+                if (mLastPosition >= 0) {
+                    mListDrawer.setItemChecked(mLastPosition, true);
+                } else {
+                    mListDrawer.setItemChecked(position, false);
+                }
+            } else if (position != mLastPosition) {
+                // A new transaction is begun on each switch, because a committed transaction
+                // cannot be committed again.
+                fTrans = context.getFragmentManager().beginTransaction();
+                fTrans.replace(R.id.content_frame, fragment).commit();
+                markPosition(position);
             }
 
             mLayoutDrawer.closeDrawer(Gravity.LEFT);
@@ -115,4 +151,25 @@
         }
     };
 
+    // Returns the fragment shown for a list position, or null for rows without content.
+    private Fragment getFragment(int position){
+        switch (position) {
+            case 1:
+                return Tech;
+            case 3:
+                return Calc;
+            case 4:
+                return Mater;
+            case 5:
+                return Pract;
+            default:
+                return null;
+        }
+    }
+
+    private void markPosition(int position){
+        mLastPosition = position;
+        mListDrawer.setItemChecked(position, true);
+    }
+
 }
